The finished-task callback assumes every result holds both a type code and a value. If the lookup emits an empty array, or one holding only the type code "0" or "1", the callback fails with an out-of-bounds error. The failure happens inside the subscriber, where nothing handles it, so it will probably take the screen down.

A result that is too short to act on should be ignored, the same way unknown type codes and errors already are. Well-formed results such as a type "1" result carrying a puzzle value must behave exactly as they do today.

Today `onSuccess` reads `typeAndValue[0]` to compare the type code and, once inside a matching branch, reads `typeAndValue[1]` as the value. The only protection is a comment saying the array needs at least two elements. Nothing enforces it. An empty array therefore fails on the very first comparison. An array holding just "0" or "1" passes the comparison and then fails when the branch fetches the value. The comment's own example, "2", survives only because neither branch matches and index 1 is never read.

That is inconsistent with the stated contract. The class description says other type codes and errors are ignored, and `onError` deliberately drops failures. A short result is no more actionable than an unknown type code, yet it is the one case that throws. Because the throw happens inside a `SingleObserver` callback, nothing downstream catches it. Depending on how the emitting source treats a throwing observer, it probably reaches the global Rx error handler or the emitting thread and crashes the app. The activity subscribes this callback directly to the repository's event lookup, so a malformed record there would break the finished-task screen.

I want to check the length once, at the top of `onSuccess`, and return early when fewer than two elements are present. After that point both indices are known to be safe. That lets me read the type code and the value once, into locals `type` and `value`, and have both branches use them.

This also forces a small cleanup. Each branch currently declares its own `String value = typeAndValue[1];`. Java rejects a block-local that shadows an enclosing local, so those two declarations have to go once `value` lives at method level. Both branch comparisons switch from `typeAndValue[0]` to `type`.

I prefer this over adding a separate length check in each branch. Per-branch checks would duplicate the guard and still leave the first-element read unguarded for an empty array. I also prefer it over wrapping the body in a try/catch for `ArrayIndexOutOfBoundsException`. That catch would hide index mistakes in the view model wiring as well, and it would make the short-result case look like an error rather than a result the callback simply does not act on.

The rest of each branch stays as it is: the factories, the providers, the cast of the live data's current value, and the observers. Two comments need mending so they stay true. The note in `onSuccess` should say that short results are ignored rather than merely stating a requirement. The class description's list of ignored inputs should include results too short to hold both parts. I also add a short doc comment on `onSuccess` so the contract is stated where callers look.

Some examples, before and after. An empty array currently throws on reading index 0; with the guard it returns and nothing is created or observed. `["0"]` currently matches the first branch and throws on index 1; afterwards it returns before any `SimpleViewModelFactory` is built. `["2"]` does nothing both before and after. `["1", "puzzle_ocean"]` with task id "ocean_2" passes the length check. It sets `type` to "1" and `value` to "puzzle_ocean", takes the second branch, and builds `PuzzleViewModelFactory(application, "puzzle_ocean", 1)` and `PuzzleEventObserver(activity, "puzzle_ocean", "ocean_2")` exactly as now. The existing test using that input keeps its behaviour. Arrays longer than two elements are still accepted, and any extra elements are still ignored, since only indices 0 and 1 are read.

A test should pin down that `onSuccess` with `arrayOf()`, `arrayOf("0")` and `arrayOf("1")` completes without throwing and leaves the host activity with no new observers. It should also show that the existing two-element puzzle case still attaches its observer. A null element is a separate matter. From the Kotlin side the array is typed with non-null strings, so I am not adding handling for null values here.

@@ -3,7 +3,8 @@
  * holding a type code and a value. Type "0" builds a SimpleViewModel for the value and observes
  * its live data with an EventObserver. Type "1" builds a PuzzleViewModel and observes its event
  * live data with a PuzzleEventObserver. Both observations are tied to the activity's lifecycle;
- * other type codes and errors are ignored.
+ * other type codes, results too short to hold both a type code and a value, and errors are
+ * ignored.
  */
 package com.ixvonix.lib;
 
@@ -34,14 +35,23 @@
         Intrinsics.checkNotNullParameter(disposable, "d");
     }
 
+    /**
+     * Acts on a result holding a type code at index 0 and a value at index 1. Results with fewer
+     * than two elements are ignored, like unknown type codes.
+     */
     @Override
     public final void onSuccess(String[] typeAndValue) {
         Intrinsics.checkNotNullParameter(typeAndValue, "typeAndValue");
-        // Index 0 is the type code and index 1 the value, so the array needs at least two
-        // elements; for example "2" falls through both branches and nothing happens.
-        if (Intrinsics.areEqual(typeAndValue[0], "0")) {
+        // Index 0 is the type code and index 1 the value. A result too short to hold both is
+        // ignored rather than failing on the missing element; likewise an unknown code such as
+        // "2" falls through both branches and nothing happens.
+        if (typeAndValue.length < 2) {
+            return;
+        }
+        String type = typeAndValue[0];
+        String value = typeAndValue[1];
+        if (Intrinsics.areEqual(type, "0")) {
             TaskFinishedWithRecommendListActivity activity = this.activity;
-            String value = typeAndValue[1];
             String taskId = this.taskId;
 
             activity.getClass();
@@ -52,9 +62,8 @@
             // runs.
             SimpleViewModelFactory simpleViewModelFactory = new SimpleViewModelFactory(application, value);
             ((MutableLiveData) new ViewModelProvider(activity, simpleViewModelFactory).get(SimpleViewModel.class).liveData.getValue()).observe(activity, new EventObserver(1, activity, taskId));
-        } else if (Intrinsics.areEqual(typeAndValue[0], "1")) {
+        } else if (Intrinsics.areEqual(type, "1")) {
             TaskFinishedWithRecommendListActivity activity = this.activity;
-            String value = typeAndValue[1];
             String taskId = this.taskId;
 
             activity.getClass();
